The launch-flow tests only ever reach the home screen one way: a member signs in through the form and then denies the notification prompt. Two other paths stop short or are never tried. When the member is already signed in, the test stops once the launcher has started the post-login screen. Allowing notifications is never tried at all. The steps that walk from screen to screen are written out inline, so a second route would copy them. Both sign-in routes, and both answers to the prompt, should be followed all the way to a visible home screen.

The class drives the app's start under Robolectric against the stand-in backend. There are three tests. The first checks that the launcher hands an anonymous member to the pre-login screen, and that its two buttons open the login screen with ids 1236 and 1235. The second signs in through the backend and checks that the launcher starts PostLoginActivity with the deep link unchanged. The third is the only one that gets past the post-login start. It signs in through the form, answers the notification prompt with PERMISSION_DENIED, and then follows the flow into NavigationActivity, where it checks for a visible HomeFragment.

The file header says signed-in state comes either from backend.signIn() or from a real sign-in through the form. Only the form route is ever followed past the post-login screen, though. In the second test the member is signed in through the backend. The splash screen is given `new Intent(Intent.ACTION_VIEW, link)` for the link "https://apps.clubapp.example/kbhb/settings". The test reads the started intent and asserts its class name is PostLoginActivity and its data equals that link, and there it ends. Nothing shows that a member who was already signed in actually reaches home. That is the ordinary daily start for most users.

The prompt answer has the same gap. The third test passes `new int[]{PackageManager.PERMISSION_DENIED}` to onRequestPermissionsResult. Its comment says the flow must still go on to the main navigation after a denial. The member who allows notifications is the other half of that branch, and it never runs. If the post-login screen handled a grant differently, for example by registering for push before moving on, a failure there would go unnoticed.

The cause is structural. Every hop in the third test is written out inline: build the splash, build the pre-login screen from its started intent, click login, idle the looper, build the login screen, fill and submit the form, wait, then repeat the same pattern for the post-login and navigation screens. Adding another route means copying most of those thirty-odd lines, and copies drift. So the work is partly a reshaping of that test and partly new cases built on the reshaped pieces.

I split the flow where the routes actually differ. The first piece goes from a cold launcher, with nobody signed in, through the pre-login screen and the form, and returns the PostLoginActivity built from the login screen's started intent. The second takes a PostLoginActivity and an answer. It waits for the permission request, checks it is POST_NOTIFICATIONS, answers it, waits for the screen to finish, checks that the next intent targets NavigationActivity, and returns that intent. The third takes that intent, builds the navigation screen, waits for the menu to fill, and asserts that the fragment in content_frame is a visible HomeFragment.

Each piece keeps the assertions and waits it had inline, so the existing test loses no check. The denial test becomes three calls. The "denial must still go on" comment moves next to the call that passes PERMISSION_DENIED, where it still holds.

I considered a data-driven approach, a parameterised runner over route and answer. Robolectric's parameterised runner changes the runner annotation for the whole class, though. The first two tests have nothing to parameterise, and every case would need the backend rule to behave the same under it. Plain helpers with named test methods are closer to what the file already does and read as a story.

I also considered folding the deep link into the new signed-in test and asserting it reaches NavigationActivity. Nothing in the current tests establishes that PostLoginActivity forwards the data it was given. That would be a claim about app behaviour I have not confirmed, so the signed-in test launches the splash screen without a link. The existing link assertion stays as it is.

With the helpers in place there are two new cases. In the first, a member signs in through the form and answers with PERMISSION_GRANTED, and must land on home just like the denial case. In the second, backend.signIn() runs before the launcher is built. The test asserts that the splash screen's next started intent names PostLoginActivity, builds that activity from exactly that intent, answers the prompt with a denial, and requires a visible HomeFragment at the end. Under the present lines, that signed-in launch ends with two assertions, on the intent's class name and its data. Under the new lines, the same start must pass through the permission request, finish the post-login screen and show home.

On edge cases: the permission wait takes the PostLoginActivity as a parameter, and the lambda captures that parameter. It is effectively final, so the lambda compiles as the inline version did. Granting in Robolectric does not need any extra shadow setup for this flow, because the test drives onRequestPermissionsResult directly with the grant result. The screen sees exactly what a real dialog would report. If the activity also checks self-permission on some later path, that is outside what these cases rely on, and probably not done in the callback.

The looper idle after the login click stays in the sign-in helper, because that click may post its startActivity. The wait on login::isFinishing also stays there, since sign-in answers asynchronously. The helpers are private instance methods, so they cannot leak into other test classes, and they use only types the file already imports. No import changes.

The class javadoc currently says the class covers the launcher, the pre-login screen and the sign-in screen. With the new cases it also follows the way on through the post-login start to home, so I extend that sentence rather than leave it describing less than the class tests. The file header already mentions NavigationActivity and both sign-in sources, so it stays accurate.

What the tests should pin down is this. Both sign-in routes and both prompt answers end on a visible HomeFragment inside NavigationActivity. Every hop uses the intent the previous screen actually started. The permission requested is POST_NOTIFICATIONS on every route, not only after the form. The first two tests are untouched, and the existing denial path keeps every one of its assertions.

@@ -38,7 +38,7 @@
 
 /**
  * The app's start under Robolectric against the stand-in: the launcher, the pre-login screen and
- * the sign-in screen, as a member opens them.
+ * the sign-in screen, as a member opens them, and the way on through the post-login start to home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -93,6 +93,39 @@
 
     @Test
     public void memberSignsInFromTheLauncherAndLandsOnHome() {
+        PostLoginActivity postLogin = signInThroughTheForm();
+        // The answer is a denial, and the flow must still go on to the main navigation.
+        Intent next = answerNotificationPrompt(postLogin, PackageManager.PERMISSION_DENIED);
+        assertLandsOnHome(next);
+    }
+
+    @Test
+    public void memberWhoAllowsNotificationsAlsoLandsOnHome() {
+        PostLoginActivity postLogin = signInThroughTheForm();
+        // Allowing notifications is the other branch of the prompt and must reach home just the same.
+        Intent next = answerNotificationPrompt(postLogin, PackageManager.PERMISSION_GRANTED);
+        assertLandsOnHome(next);
+    }
+
+    @Test
+    public void signedInMemberGoesFromTheLauncherThroughPostLoginToHome() {
+        // Signed in beforehand, so the launcher skips the pre-login and sign-in screens.
+        backend.signIn();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent postLoginIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PostLoginActivity.class.getName(), postLoginIntent.getComponent().getClassName());
+
+        PostLoginActivity postLogin = Robolectric.buildActivity(PostLoginActivity.class, postLoginIntent).setup().get();
+        Intent next = answerNotificationPrompt(postLogin, PackageManager.PERMISSION_DENIED);
+        assertLandsOnHome(next);
+    }
+
+    /**
+     * Opens the launcher with nobody signed in, follows the pre-login screen's login button and
+     * signs in through the form as the stand-in's member. Returns the post-login start that the
+     * login screen opened.
+     */
+    private PostLoginActivity signInThroughTheForm() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class,
             shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -103,28 +136,39 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(StandInBackend.USER);
         ((EditText) login.findViewById(R.id.login_password)).setText(StandInBackend.PASSWORD);
         login.findViewById(R.id.login_submit).performClick();
-        // Sign-in answers asynchronously, so the test waits until the login screen finishes before
-        // reading the intent it started.
+        // Sign-in answers asynchronously, so the helper waits until the login screen finishes
+        // before reading the intent it started.
         ScreenHost.waitUntil(login::isFinishing);
+        return Robolectric.buildActivity(PostLoginActivity.class,
+            shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 
-        PostLoginActivity postLogin = Robolectric.buildActivity(PostLoginActivity.class,
-            shadowOf(login).getNextStartedActivity()).setup().get();
-        // the member answers the notification permission prompt
+    /**
+     * Waits for the post-login start to ask for the notification permission, answers it with the
+     * given result and returns the intent it starts once it finishes, which must lead to the main
+     * navigation.
+     */
+    private Intent answerNotificationPrompt(PostLoginActivity postLogin, int answer) {
         ScreenHost.waitUntil(() -> shadowOf(postLogin).getLastRequestedPermission() != null);
         // The shadow records the permission request instead of showing a system dialog, and the
-        // test answers it by hand.
+        // helper answers it by hand.
         ShadowActivity.PermissionsRequest request = shadowOf(postLogin).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The answer is a denial, and the flow must still go on to the main navigation.
         postLogin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[]{PackageManager.PERMISSION_DENIED});
+            new int[]{answer});
         ScreenHost.waitUntil(postLogin::isFinishing);
         Intent next = shadowOf(postLogin).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /**
+     * Builds the main navigation from the given intent and checks that it shows the home screen.
+     */
+    private void assertLandsOnHome(Intent next) {
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         ViewGroup menu = navigation.findViewById(R.id.menu);
-        // The menu is filled after loading, so the test waits for its first entry before checking
+        // The menu is filled after loading, so the helper waits for its first entry before checking
         // which fragment is in the content frame.
         ScreenHost.waitUntil(() -> menu.getChildCount() > 0);
         Fragment home = navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame);
